The base activity creates a shared progress dialog before the init hooks run, but it gives screens nothing to show or hide it with. Each screen has to set the message, show the dialog and dismiss it by hand. Nothing closes the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window. Showing it from a presenter callback that arrives off the UI thread, or after the screen has started finishing, can also crash.

Every screen should get a simple way to show and hide a loading indicator, with an optional message and an option for whether the back key may close it. This should be safe to call from any thread. Calls made while the activity is finishing or destroyed should be ignored, and the dialog should never outlive the activity. Screens that use `progressDialog` directly today must keep working as they do now.

Right now onCreate builds `progressDialog = new ProgressDialog(this)` before `initPresenter`, `initView`, `initData` and `initEvent`. The comment says this is so subclasses can use it in `initView`, `initData` or `initEvent`. That is the only thing the base class does with it. There is no method that shows it, none that hides it, and onDestroy does not mention it. onDestroy calls `mPresenter.onDestroy()`, then `super.onDestroy()`, then unregisters from EventBus if `openEventBus` is set. Nothing in that sequence closes the dialog.

The result is that every screen wanting a loading state writes the same few lines: `progressDialog.setMessage(...)`, `progressDialog.show()`, and a matching `dismiss()` somewhere else. That repetition is awkward on its own, but it also carries three real hazards. First, if a screen finishes while the dialog is up, the dialog is still attached when the activity is destroyed, and Android reports a leaked window. Second, presenters in an MVP setup usually get results from network callbacks, so `show()` may run on a worker thread, where dialog calls are not allowed. Third, a late callback may try to show the dialog after `finish()` has been called or after the activity is gone, and showing a window with a dead token throws.

I want the base class to own the dialog's lifecycle and offer short helpers next to `showToast`. There will be `showLoading()`, `showLoading(String msg)` and `showLoading(String msg, boolean cancelable)` to show it, `hideLoading()` to close it, and `isLoading()` to ask whether it is currently up. The one-argument and zero-argument forms pass `cancelable` as false. A loading indicator usually guards an in-flight request, and letting the back key close it silently invites double submits. Screens that do want the back key to close it can pass true.

Both `showLoading` and `hideLoading` wrap their body in `runOnUiThread`. When the caller is already on the UI thread, this runs the body immediately, so ordinary calls from `initView` or from a click listener behave synchronously, exactly as a direct `show()` would. When the caller is on a worker thread, the body is posted to the main thread instead of throwing. I considered checking the looper and branching, but `runOnUiThread` already does exactly that and needs no new import.

Inside the show body I return early if `progressDialog` is null or if `isFinishing()` or `isDestroyed()` is true. This is the guard against the late-callback crash: a result that arrives after the user has backed out simply does nothing. The message goes through `TextUtils.isEmpty`, which the file already uses in `showToast`, so a null or empty message shows a bare spinner and not an empty text line. Cancelability is set on every call rather than once at creation. I also call `setCanceledOnTouchOutside(false)` there, so a stray tap cannot hide the spinner while work is still running. `show()` is only called when `isShowing()` is false. A second `showLoading("Saving")` while "Loading" is up therefore just updates the message and does not stack a second call to show.

Why not configure cancelability right where the dialog is constructed in onCreate? Some screens may use `progressDialog` directly and rely on its stock behaviour, where the back key closes it. If I changed the defaults at construction, their behaviour would change underneath them. Putting the settings inside `showLoading` means they apply only to screens that opt into the helper. The field keeps its name and stays `protected`, so every existing direct use still compiles and behaves the same.

`hideLoading` dismisses only when the dialog exists and is showing. Calling it twice, or calling it when nothing was ever shown, is harmless. Presenters often hide in both the success and the error path, and sometimes in a completion hook as well, so this matters.

onDestroy is the other half of the change. I call `hideLoading()` as the very first step, before the presenter's `onDestroy` and before `super.onDestroy()`. onDestroy runs on the UI thread, so `runOnUiThread` executes immediately and the dialog is gone before the window is torn down. That is what removes the leaked-window case. The existing comment in onDestroy describes the order as presenter, then framework, then EventBus. It has to be rewritten to mention the dialog first, or it becomes false.

The comment above the construction in onCreate also needs a small update. It should say that subclasses can use the helpers in the init hooks, not only the raw field. I am adding a short doc comment on the field as well, pointing to the helpers and noting that the base class now dismisses the dialog on destroy.

Here is a concrete case. A screen finishes and its presenter then delivers a result that calls `progressDialog.show()`. With the present lines, the show may run on a dead window and throw. Or, if it is still up when destroy runs, the system logs a leaked window. With the new lines, a call to `showLoading("Loading")` from that same callback finds `isFinishing()` true and returns without touching the window. If the dialog was already showing when the user left, the `hideLoading()` at the top of onDestroy dismisses it. A second case is `showLoading(null)` on a live screen. Today there is no helper, and a direct `setMessage(null)` followed by `show()` is what screens would have to write. With the new lines, the same call shows a spinner with no text and `setCancelable(false)`, and a later `hideLoading()` closes it and leaves `isLoading()` false.

Some edge cases are worth stating. If `showLoading` is posted from a worker thread and the activity finishes before the post runs, the guard catches it because the check happens inside the posted body, not before posting. If a worker thread posts `hideLoading` just after onDestroy has already dismissed the dialog, the `isShowing()` check makes it a no-op. `isDestroyed()` needs API 17, which is well below anything that would run an AppCompat screen.

A test should pin down several behaviours. `showLoading` then `isLoading` should report true. `hideLoading` then `isLoading` should report false, and calling `hideLoading` again must not throw. After `finish()`, `showLoading` must leave `isLoading` false. A showing dialog must be dismissed once the activity reaches onDestroy. `showLoading("a")` followed by `showLoading("b")` should leave a single showing dialog with message "b". Finally, a screen that calls `progressDialog.show()` directly without the helpers must still be able to close it with the back key, which confirms the stock defaults are untouched.

@@ -63,6 +63,10 @@
      */
     private boolean openEventBus;
     private View baseParent;
+    /**
+     * Shared loading dialog. Prefer showLoading and hideLoading over touching it directly; the
+     * base class dismisses it in onDestroy so it never outlives the activity.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
@@ -88,8 +92,9 @@
         initTitleLayout();
         //获取当前对象的泛型参数的第position个泛型类型
         mPresenter = TUtil.getT(this, 0);
-        // Created before the init hooks, so subclasses can use progressDialog in initView,
-        // initData or initEvent.
+        // Created before the init hooks, so subclasses can use showLoading and hideLoading, or
+        // progressDialog directly, in initView, initData or initEvent. Its stock settings are left
+        // as they are; showLoading applies its own on each call.
         progressDialog = new ProgressDialog(this);
         initStatusBar();
         // Hook order matters: mPresenter is already assigned, so initPresenter can configure it
@@ -279,8 +284,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down first, then the framework's onDestroy runs, then EventBus is
-        // unregistered if it was opened.
+        // The loading dialog is dismissed first so its window is not leaked, then the presenter is
+        // torn down, then the framework's onDestroy runs, then EventBus is unregistered if it was
+        // opened.
+        hideLoading();
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
@@ -303,6 +310,56 @@
         if (!TextUtils.isEmpty(msg)){
             ToastUtils.showToast(this,msg);
         }
+    }
+
+    /**
+     * Shows the shared loading dialog with no message. The back key does not close it.
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. The back key does not close it.
+     */
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the shared loading dialog, or updates its message if it is already showing. A null or
+     * empty message shows the spinner alone. Touching outside never closes it; the back key does
+     * only when cancelable is true. Safe to call from any thread, since the work runs on the UI
+     * thread, and ignored while the activity is finishing or destroyed.
+     */
+    protected void showLoading(final String msg, final boolean cancelable) {
+        runOnUiThread(() -> {
+            if (null == progressDialog || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing. Safe to call repeatedly and from any
+     * thread.
+     */
+    protected void hideLoading() {
+        runOnUiThread(() -> {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    protected boolean isLoading() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     protected void showPhotos(List<String> photos,String resKey) {
